The message-type popup fixes its rows once, when it is constructed. A screen that wants to offer a different set of types, for example after the user's role or the chosen recipients change, has to throw the popup away and build a new one. The row-building code is also written twice, once for a single entry and again in the loop, so any fix to how a row looks or reacts must be made in both places. The rows should be rebuildable from a new list on an existing popup. They must keep today's layouts, labels, icons and click behaviour.

Today the constructor inflates the root layout, finds itemLL, wires the cancel control and then fills itemLL straight from the list it was given. There are two branches. When count is 1 it inflates msgtype_dialog_corner_item, sets the label from item[1] and the icon from Integer.valueOf(item[2]), and attaches a click listener. Otherwise a for loop picks msgtype_dialog_top_item for index 0, msgtype_dialog_bottom_item for index count - 1 and msgtype_dialog_nocorner_item for the rows in between, then does exactly the same label, icon and click wiring. The inflater is a local variable of the constructor, so nothing after construction can inflate new rows.

That shape causes two problems. First, the dialog cannot change what it offers. The two activities that use it build it with new MsgTypeDialog(...) and later call show(). If the set of message types ever has to change while the screen lives, the only option is a new instance, which also re-inflates the root layout and re-wires cancel and the key listener for no reason. Second, the per-row work is duplicated. A change to how a row is labelled, how its icon is set or what a click does must be made twice, and the single-entry copy is easy to forget.

I want one public entry point that takes a list and makes itemLL show exactly one row per array in it, with the same positional layouts as now. The constructor calls it with the list it receives. I also want one private routine that turns a layout id and an entry into a ready row. The layout choice then lives in a single loop, and the label, icon and click wiring live in a single place.

For this the inflater has to outlive the constructor, so I turn it into a field. The constructor assigns that field instead of declaring a local, and the root layout is still inflated through it. The call to setView and the lookup of itemLL stay where they are. The new method must run after itemLL is found, so the call goes where the old row block stood, before the focus and key-listener setup. That keeps the order of construction the same.

Inside the new method the first step is itemLL.removeAllViews(). Without it, a second call would pile the new rows under the old ones. In the constructor itemLL is freshly inflated. It is probably empty in the layout resource, but that still has to be checked. If it held placeholder children, clearing them would be a visible difference, and I expect it does not.

Folding the single-entry case into the loop is straightforward. I test count == 1 first inside the loop and choose the corner layout. Otherwise index 0 gets the top layout, index count - 1 the bottom layout, and the rest the no-corner layout. The order of these checks matters. With count == 1, index 0 is also count - 1, so the single-entry test must come before the top test, or the lone row would get the top layout. With count == 2, index 0 takes top and index 1 takes bottom, and nothing falls through to no-corner. An empty list never enters the loop, so it still adds no rows, and after the clear it now leaves itemLL empty.

I considered keeping the explicit if/else on count and only moving the row building into a helper. That would still leave two places deciding layouts. Picking the layout id per index in one loop and handing it to the helper is shorter and states the rule once. A different approach would be an adapter-backed list view. But the root layout and row layouts are built around a plain LinearLayout, and the rows are deliberately stacked as one block with rounded ends. An adapter would change the view hierarchy and the resources for no gain at this size.

The helper takes the layout id and the entry as a final parameter. The click listener therefore captures that exact array, just as each loop iteration captured its own final item before. Clicking a row still calls mCallBack.onDataSelect with that row's array and then dismiss(). The label still comes from item[1] and the icon resource from Integer.valueOf(item[2]). The helper inflates with a null parent, exactly as before, and returns the row for the loop to add.

For example, take a list of three entries whose second elements are the labels "Notice", "Homework" and "Other". Today the constructor gives top, no-corner and bottom rows in that order, and clicking "Homework" passes the second array to the callback. With the new code the constructor calls the new method with the same list and gets the same three layouts, labels and callback. If the screen later passes a one-entry list holding "Notice", the popup now clears the three rows and shows a single corner row for "Notice". Today there is no way to get that without building a new dialog.

Error behaviour needs care. Integer.valueOf still throws NumberFormatException when element 2 is not numeric. During construction that still aborts the constructor, as the existing comment says. In a later call the clear has already happened, so the exception leaves itemLL holding only the rows built before the bad entry. Today a bad entry mid-list also leaves earlier rows in itemLL before the constructor fails, so the pattern is the same. I keep the throw rather than silently skipping rows, because callers get exactly what they get today, and a skipped row would hide a bad resource id. The comment that explains the exception moves into the helper so it stays next to the call it describes.

Calling the method while the popup is showing probably works for the row content, since itemLL simply relayouts. The popup window is sized by PopDialog's show, so its window may keep the height measured when it was shown. Replacing the rows before show() is therefore the safe use, and I keep the class header comment honest by saying the rows can be rebuilt from a new list rather than promising live resizing. I also mend the header and the moved layout comment so they describe the new method rather than the constructor alone.

Nothing outside the row building changes. The cancel listener, the focusable flags, the key listener with its back and volume handling, and show() delegating to super.show(context) are untouched. The constructor signature and the OnDataSelectListener interface stay the same, so both activities compile and behave as before.

A test should pin down the layout choice for counts of 0, 1, 2 and 3: nothing, corner, top and bottom, and top, no-corner and bottom. It should check that a second call replaces rather than appends, so the child count of itemLL equals the new list size. It should check that clicking each row hands its own array to the callback. And it should check that a non-numeric element 2 still throws NumberFormatException from the constructor.

@@ -4,7 +4,8 @@
  * icon's drawable resource id. The chosen array goes to the callback and the popup closes. While
  * the popup is open, its root layout also takes key events: back closes it and the volume keys
  * change music volume. show() delegates to PopDialog's window-sized show, using the activity given
- * here.
+ * here. The rows can later be rebuilt from a new list on the same popup; doing so before show()
+ * lets the window be sized for the new rows.
  */
 package com.belteZa.widget;
 
@@ -28,6 +29,7 @@
     }
     private OnDataSelectListener mCallBack;
     private LinearLayout itemLL;
+    private LayoutInflater inflater;
     protected Activity context;
 
     public MsgTypeDialog(Activity context, OnDataSelectListener callBack, List<String[]> list) {
@@ -35,7 +37,7 @@
         this.context = context;
         mCallBack = callBack;
 
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.msgtype_dialog_view, null);
         this.setView(layout);
         itemLL = (LinearLayout)layout.findViewById(R.id.itemLL);
@@ -47,58 +49,7 @@
             }
         });
 
-        // The row layout depends on position so the rows stack as one block. A single entry uses
-        // the corner layout. Otherwise the first row uses the top layout, the last the bottom
-        // layout and any rows between the no-corner layout, so 3 entries give top, no-corner,
-        // bottom. An empty list adds no rows.
-        int count = list.size();
-        if (count == 1) {
-        	final String[] item = list.get(0);
-            LinearLayout  l = (LinearLayout)inflater.inflate(R.layout.msgtype_dialog_corner_item, null);
-            TextView txt = (TextView)l.findViewById(R.id.txt);
-            txt.setText(item[1]);
-            ImageView icon = (ImageView)l.findViewById(R.id.icon);
-            // Integer.valueOf throws NumberFormatException if element 2 is not numeric, which
-            // aborts construction.
-            icon.setImageResource(Integer.valueOf(item[2]));
-            l.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallBack.onDataSelect(item);
-                    dismiss();
-                }
-            });
-            itemLL.addView(l);
-        }
-        else {
-            for (int i = 0; i < count; i++) {
-                // Each iteration captures its own final array, so every row's click reports its
-                // own entry.
-                final String[] item = list.get(i);
-                LinearLayout l;
-                if (i == 0) {
-                    l = (LinearLayout)inflater.inflate(R.layout.msgtype_dialog_top_item, null);
-                }
-                else if (i == count - 1) {
-                    l = (LinearLayout)inflater.inflate(R.layout.msgtype_dialog_bottom_item, null);
-                }
-                else {
-                    l = (LinearLayout)inflater.inflate(R.layout.msgtype_dialog_nocorner_item, null);
-                }
-                TextView txt = (TextView)l.findViewById(R.id.txt);
-                txt.setText(item[1]);
-                ImageView icon = (ImageView)l.findViewById(R.id.icon);
-                icon.setImageResource(Integer.valueOf(item[2]));
-                l.setOnClickListener(new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCallBack.onDataSelect(item);
-                        dismiss();
-                    }
-                });
-                itemLL.addView(l);
-            }
-        }
+        setItems(list);
 
         // Being focusable in touch mode lets the layout receive key events while the popup is
         // showing.
@@ -132,4 +83,52 @@
     	super.show(context);
     }
 
+    /**
+     * Replaces the rows with one per array in the list. Existing rows are removed first, so an
+     * empty list leaves no rows.
+     */
+    public void setItems(List<String[]> list) {
+        itemLL.removeAllViews();
+        // The row layout depends on position so the rows stack as one block. A single entry uses
+        // the corner layout. Otherwise the first row uses the top layout, the last the bottom
+        // layout and any rows between the no-corner layout, so 3 entries give top, no-corner,
+        // bottom.
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            int layoutId;
+            if (count == 1) {
+                layoutId = R.layout.msgtype_dialog_corner_item;
+            }
+            else if (i == 0) {
+                layoutId = R.layout.msgtype_dialog_top_item;
+            }
+            else if (i == count - 1) {
+                layoutId = R.layout.msgtype_dialog_bottom_item;
+            }
+            else {
+                layoutId = R.layout.msgtype_dialog_nocorner_item;
+            }
+            itemLL.addView(createItem(layoutId, list.get(i)));
+        }
+    }
+
+    // Each call captures its own final array, so every row's click reports its own entry.
+    private LinearLayout createItem(int layoutId, final String[] item) {
+        LinearLayout l = (LinearLayout)inflater.inflate(layoutId, null);
+        TextView txt = (TextView)l.findViewById(R.id.txt);
+        txt.setText(item[1]);
+        ImageView icon = (ImageView)l.findViewById(R.id.icon);
+        // Integer.valueOf throws NumberFormatException if element 2 is not numeric, which
+        // aborts construction or leaves only the rows built before the bad entry.
+        icon.setImageResource(Integer.valueOf(item[2]));
+        l.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCallBack.onDataSelect(item);
+                dismiss();
+            }
+        });
+        return l;
+    }
+
 }
